The address branch of the parameter conversion sits six levels deep inside the contract loop. Its own resource block, four directory lookups, the address attribute builder and a swallow-and-log catch all sit inline in one switch case. The case is hard to read next to the short date, email and phone cases, and it is easy to break the rule that an address failure skips only one contract. The address conversion should stand on its own, and the loop should just dispatch to it. Results, defaults, created directory entries and error handling must stay exactly as they are.

The execute method reads every contract id and fetches the source parameter for each one. It then switches on the target attribute's type to decide how the source's text form is written. The date, email and phone cases are short. The address case is long. It opens its own try-with-resources over CityDao, HouseDao, StreetDao and CountryDao, parses the source text as a JSONObject, and walks country, city, street and house. Each of those is looked up and created when absent. It then builds an EntityAttrAddress and writes it, and a catch on Exception logs any failure.

The trouble is where all of this sits. The code starts at about forty columns of indentation, inside a resource block, inside a second resource block, inside a while loop, inside a switch. The resource header for the four directory DAOs is already awkward: it breaks in the middle of the StreetDao constructor call. The catch at the bottom is what makes an address failure skip only the current contract instead of aborting the run. It is far from the try it closes, and it is easy to misread which block it belongs to. The outer catch near the end of execute treats failures in a completely different way: it rethrows them as BGException.

What I want is a private method that owns the whole address conversion. It takes the ContractDao already opened by execute, the contract id, the target parameter id and the source text. In the switch, the ADDRESS case becomes a single call followed by break, which matches the shape of the other cases. The method keeps its own try-with-resources and its own catch on Exception with log.error. Because of that it declares no checked exceptions, and nothing new can escape into the outer catch of execute.

I thought about going further and opening the four directory DAOs once, next to ContractDao and ContractParameterGroupAttrDao, instead of once per contract. The current layout opens them only when the target type is ADDRESS and the source value is non-blank. A failure in constructing or closing them is also caught by the inner catch, so that contract is skipped. Hoisting them would create them for date, email and phone targets too. It would also move a construction failure into the outer catch, which stops the whole run. That changes error behaviour, and this cleanup is not meant to do that, so the per-contract resource block moves into the new method unchanged. I keep the declaration order CityDao, HouseDao, StreetDao, CountryDao so that they close in the same order as today. Only the header gets one resource per line, the way the ContractDao block is written.

I also considered a generic find-or-create helper for the four directory levels. Each level needs a different DAO, a different lookup key (title alone for the country, title plus parent id for the others) and a different set of setters. The house also needs the post index on creation. A generic helper would need lambdas over DAO calls that throw checked exceptions. That would cost more clarity than it saves, so the four lookups stay as explicit sequential blocks inside the new method. At twelve columns of indentation they read top to bottom.

The order inside the method matches today's order exactly. First the resources are opened. Then the JSONObject is parsed. Then the country is resolved: the country key is read with the fixed default title, looked up with countryDao.get and created through update when missing. Next the city is looked up by title and the country's id, then the street by title and the city's id, then the house by house-and-fraction text and the street's id. The post index is set only when the house is created. After that the flat is read, the builder gets pod 0, floor 0, an empty room and comment, a null format key and the raw source text as title, and updateContractParameter is called. None of these values or calls change.

The comments inside the branch move with it. The note that invalid JSON or a DAO failure is caught below and only this contract's address is skipped is still true once the code is inside the method. So are the notes on optString defaults, on parent-scoped lookups and on the post index being set only at creation. The comment that stood above the resource block moves to the method's doc comment and gains a line about the skip-on-failure rule, since that is the method's contract with its caller.

The caller side needs nothing new. The contractDao variable is an effectively final resource variable of the enclosing try, so it can be passed as an argument. The contractId and targetParameterId are plain ints, and val is the non-blank string already checked before the switch. The log field is an instance field, so the new method uses it the same way. No new imports are needed, because every type the method mentions is already imported.

Take as a first example a contract whose source text is {"city":"Omsk","street":"Lenina","house":"5","flat":"12"}. Today the country key is missing, so the fixed default title is used. The country, city, street and house are found or created in turn, and an address with flat "12", pod 0 and floor 0, titled with that same JSON text, is written to the target. After the change the same calls run in the same order with the same arguments, and the same record is written.

As a second example, take a contract whose source text is the plain string "Lenina 5". Today new JSONObject throws, the inner catch logs the exception, break leaves the switch and the loop moves on to the next contract. After the change the exception is thrown inside the new method and caught by that method's catch on Exception. The method returns normally, break leaves the switch, and the loop continues. The run still does not abort, and execute still returns null at the end.

There are a few edge cases. If the ContractDao update fails for one contract's address, today's inner catch swallows it. The call is still inside the new method's try, so it is still swallowed. If closing one of the directory DAOs throws, the try-with-resources inside the method still routes that to the same catch. Date, email and phone targets never reach the new method, so their failures still go to the outer catch and become BGException, as the comment there says.

Tests should pin down that behaviour rather than the structure. One contract with valid address JSON and a second with malformed text should give an address on the first, nothing on the second, and a normal return from execute. An existing house should keep its stored post index even when the JSON carries a different postIndex. A JSON object without a country key should resolve to the default country title. It is also worth checking that a street title shared by two cities still gives two street records, because each lookup is scoped by its parent's id.

What the cleanup leaves alone is deliberate. The unfiltered contract query, the replace and append modes and the per-contract type lookup in the switch all stay. So do the email parsing and the strict phone pattern. They have their own quirks, but changing any of them would change results, and this work is only about making the address path readable and keeping its failure isolation explicit.

With the branch out of the loop, the switch fits on a screen and all four conversions look alike at the point of dispatch. Any later work on address handling, such as new JSON keys or a different default, can happen in one flat method without touching the loop.

@@ -168,77 +168,7 @@
                                     }
                                     break;
                                 case ADDRESS:
-                                    // source value is a JSON object; missing directory entries are created
-                                    try( CityDao cityDao = new CityDao( con ); HouseDao houseDao = new HouseDao( con ); StreetDao streetDao = new StreetDao(
-                                                    con ); CountryDao countryDao = new CountryDao( con ) )
-                                    {
-                                        // Invalid JSON or any DAO failure in this block is caught
-                                        // below and logged, and only this contract's address is
-                                        // skipped.
-                                        JSONObject jsonObject = new JSONObject( val );
-
-                                        // Without a country key, a fixed default country title is
-                                        // used. Other missing keys become empty strings through
-                                        // optString.
-                                        String countryTitle = jsonObject.optString( "country", "Россия" );
-                                        Country country = countryDao.get( countryTitle );
-                                        if( country == null )
-                                        {
-                                            country = new Country();
-                                            country.setTitle( countryTitle );
-                                            countryDao.update( country );
-                                        }
-                                        String cityTitle = jsonObject.optString( "city" );
-                                        // Each level is looked up by title within its parent's id,
-                                        // so the same street name in two cities gives two street
-                                        // records.
-                                        City city = cityDao.get( cityTitle, country.getId() );
-                                        if( city == null )
-                                        {
-                                            city = new City();
-                                            city.setCountryId( country.getId() );
-                                            city.setTitle( cityTitle );
-                                            cityDao.update( city );
-                                        }
-                                        String streetTitle = jsonObject.optString( "street" );
-                                        Street street = streetDao.get( streetTitle, city.getId() );
-                                        if( street == null )
-                                        {
-                                            street = new Street();
-                                            street.setCity( city );
-                                            street.setTitle( streetTitle );
-                                            streetDao.update( street );
-                                        }
-                                        String houseFrac = jsonObject.optString( "house" );
-                                        House house = houseDao.get( houseFrac, street.getId() );
-                                        if( house == null )
-                                        {
-                                            house = new House();
-                                            house.setStreetId( street.getId() );
-                                            house.setHouseAndFrac( houseFrac );
-                                            // The post index is set only when the house is
-                                            // created. An existing house keeps its stored index.
-                                            house.setPostIndex( jsonObject.optString( "postIndex" ) );
-                                            houseDao.update( house );
-                                        }
-                                        String flat = jsonObject.optString( "flat" );
-                                        // Entrance and floor are fixed at 0, room and comment are
-                                        // empty, and the title is the raw JSON source text.
-                                        EntityAttrAddress entityAttrAddress = EntityAttrAddress.builder( contractId, targetParameterId ).setHouseId( house.getId() )
-                                                        .setPod( 0 )
-                                                        .setFloor( 0 )
-                                                        .setFlat( flat )
-                                                        .setRoom( "" )
-                                                        .setComment( "" )
-                                                        .setFormatKey( null )
-                                                        .setTitle( val ).build();
-                                        contractDao.updateContractParameter( contractId, entityAttrAddress );
-                                    }
-                                    catch( Exception e )
-                                    {
-                                        log.error( e );
-                                    }
-
+                                    updateAddressParameter( contractDao, contractId, targetParameterId, val );
                                     break;
                             }
                         }
@@ -259,4 +189,84 @@
             throw new BGException( e );
         }
     }
+
+    /**
+     * Writes the target address parameter from source text that holds a JSON object. Missing
+     * directory entries are created. Any failure is logged and only this contract's address is
+     * skipped, so the conversion of the remaining contracts goes on.
+     */
+    private void updateAddressParameter( ContractDao contractDao, int contractId, int targetParameterId, String val )
+    {
+        try( CityDao cityDao = new CityDao( con );
+                        HouseDao houseDao = new HouseDao( con );
+                        StreetDao streetDao = new StreetDao( con );
+                        CountryDao countryDao = new CountryDao( con ) )
+        {
+            // Invalid JSON or any DAO failure in this block is caught
+            // below and logged, and only this contract's address is
+            // skipped.
+            JSONObject jsonObject = new JSONObject( val );
+
+            // Without a country key, a fixed default country title is
+            // used. Other missing keys become empty strings through
+            // optString.
+            String countryTitle = jsonObject.optString( "country", "Россия" );
+            Country country = countryDao.get( countryTitle );
+            if( country == null )
+            {
+                country = new Country();
+                country.setTitle( countryTitle );
+                countryDao.update( country );
+            }
+            String cityTitle = jsonObject.optString( "city" );
+            // Each level is looked up by title within its parent's id,
+            // so the same street name in two cities gives two street
+            // records.
+            City city = cityDao.get( cityTitle, country.getId() );
+            if( city == null )
+            {
+                city = new City();
+                city.setCountryId( country.getId() );
+                city.setTitle( cityTitle );
+                cityDao.update( city );
+            }
+            String streetTitle = jsonObject.optString( "street" );
+            Street street = streetDao.get( streetTitle, city.getId() );
+            if( street == null )
+            {
+                street = new Street();
+                street.setCity( city );
+                street.setTitle( streetTitle );
+                streetDao.update( street );
+            }
+            String houseFrac = jsonObject.optString( "house" );
+            House house = houseDao.get( houseFrac, street.getId() );
+            if( house == null )
+            {
+                house = new House();
+                house.setStreetId( street.getId() );
+                house.setHouseAndFrac( houseFrac );
+                // The post index is set only when the house is
+                // created. An existing house keeps its stored index.
+                house.setPostIndex( jsonObject.optString( "postIndex" ) );
+                houseDao.update( house );
+            }
+            String flat = jsonObject.optString( "flat" );
+            // Entrance and floor are fixed at 0, room and comment are
+            // empty, and the title is the raw JSON source text.
+            EntityAttrAddress entityAttrAddress = EntityAttrAddress.builder( contractId, targetParameterId ).setHouseId( house.getId() )
+                            .setPod( 0 )
+                            .setFloor( 0 )
+                            .setFlat( flat )
+                            .setRoom( "" )
+                            .setComment( "" )
+                            .setFormatKey( null )
+                            .setTitle( val ).build();
+            contractDao.updateContractParameter( contractId, entityAttrAddress );
+        }
+        catch( Exception e )
+        {
+            log.error( e );
+        }
+    }
 }
